The remark editor throws away whatever the user has typed without asking. Pressing the left button or the system back key after changing the remark closes the screen immediately, and the edit is lost. That is easy to do by accident on a small form.

When the remark has been changed, leaving without saving should first ask whether to discard the change. "Changed" should mean the same as it does for the done button. When nothing has been changed, both exits should close the screen exactly as they do now, and the saving path should behave as before.

Today the screen has three ways out. The done button trims the text and refuses a blank remark with "备注不能为空！". It compares the trimmed text with the static `doctorTag` and reports "备注未修改！" when they match. Only a real change reaches `submitDocRemark`, which sets `RESULT_OK` with the new remark, hides the soft keyboard and finishes. The left button calls `super.clickMyLeftView()`, hides the keyboard if the input method is active, and calls `finish()` unconditionally. The system back key is not overridden, so it goes straight to the base class. Neither the left button nor the back key looks at the text, so an edited remark disappears the moment either one is pressed.

The need is a confirmation step on the cancelling paths, shown only when there is something to lose. The question is what counts as "something to lose". The file already answers it: the done button treats `editText.getText().toString().trim().equals(doctorTag)` as unchanged. I reuse exactly that test in a small `hasUnsavedChange()` method, so the prompt and the done button never disagree.

One consequence of that rule matters. With an original of "按时复查", typing a trailing space gives "按时复查 ". That trims back to the original, so the screen still closes straight away, just as done would report it unchanged. Typing "按时复查，两周后" differs after trimming, so the left button or back key now asks first. Today both cases simply finish.

I considered comparing against the instance field `tag` instead of the static `doctorTag`. `tag` would avoid the oddity of a shared static. But the done button compares with `doctorTag`, and `initParam` sets both to the same value. Using a different baseline would let the two checks drift apart if the static were ever overwritten by another instance. Keeping the same comparison is the safer choice.

The blank case needs a decision too. If the original is "按时复查" and the user clears the field, the trimmed text is "". That differs from the original, so leaving asks for confirmation. The done button would reject the same text as empty, so the prompt is the only guard against losing the original remark by accident. If the original is empty, which is what happens when the activity is started without the extra, an untouched field compares "" with "" and the exit is immediate. That keeps the plain `Robolectric.buildActivity(UpdateTagActivity.class)` case in the tests behaving as today: the left button still finishes directly.

For the prompt itself I use `android.app.AlertDialog`. It is part of the platform and needs no new dependency. A "取消" button leaves the user on the screen, and a "放弃" button discards and closes. The strings are hard-coded in Chinese, like the existing toasts, rather than moved to resources, to match how this file already writes its messages.

Discarding has to close the screen the same way the left button does today: hide the keyboard, then `finish()`. The keyboard-hiding block is currently written out twice, once in `clickMyLeftView` and once in `submitDocRemark`, and the dialog's discard path would need a third copy. I pull it into a `hideSoftKeyboardAndFinish()` method. The left button's no-change path, the dialog's positive button and `submitDocRemark` all call it. In `submitDocRemark` the `setResult` call stays before it, so the caller still receives the new remark before the activity finishes. The order of setting the result, hiding the keyboard and finishing is unchanged.

For the back key I override `onBackPressed`. When there is an unsaved change it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, so the unchanged case goes through the base class exactly as now. I deliberately do not route the back key through `hideSoftKeyboardAndFinish()` in the unchanged case. Doing so would bypass whatever the base class does on back, and the request is to leave the no-change behaviour alone. When the keyboard is showing, the first back press is taken by the input method anyway, so the keyboard is already down before this override runs.

In `clickMyLeftView` I keep the `super.clickMyLeftView()` call first, as it is now. The existing code calls `finish()` itself after it, which suggests the base implementation probably does not finish on its own. That still has to be checked, because if the base did finish, the dialog would appear over a closing activity. Then the method either shows the dialog and returns, or hides the keyboard and finishes.

`hasUnsavedChange()` returns false when `editText` is null. The back key could in principle arrive before `initView` has run, and a missing view should mean "nothing to lose" rather than a crash. Everything else the new methods touch is already used in the file: `getSystemService`, `getMyContentView`, `finish`, and the `EditText` text.

The comments need updating. The header comment describes both exits as simply hiding the keyboard and finishing, which stops being the whole story, so it gains a sentence about the confirmation. The comment on `doctorTag` says what the static is for. It now also serves as the baseline for the discard prompt, and I say so there. The two new imports, `AlertDialog` and `DialogInterface`, go next to the existing `android.app` and `android.content` imports.

A test should pin down several cases. Starting with "按时复查", changing the text and clicking the left view should leave the activity unfinished, with a dialog showing. Accepting the dialog should finish without `RESULT_OK`. Cancelling it should keep the activity open with the edited text intact. With "按时复查 " the left view should finish immediately. Starting without the extra and clicking the left view should finish immediately, as it does now. The back key should follow the same split, and a successful done should still return the trimmed remark under `ARG_TAG`.

@@ -2,12 +2,16 @@
  * Lets the user edit a remark passed in under ARG_TAG, and returns the trimmed text under the same
  * key with RESULT_OK. The done button rejects a blank remark and a remark equal to the original,
  * which is kept in the static doctorTag for comparison. Only a changed remark is submitted, and
- * both exits hide the soft keyboard before finishing.
+ * both exits hide the soft keyboard before finishing. Leaving through the left button or the back
+ * key while the trimmed text differs from the original asks for confirmation before the edit is
+ * discarded; with no change both close immediately as before.
  */
 package com.peldenia.pt.ui.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,8 @@
     public static String ARG_FOLLOWUP_ID = "arg_followup_id";
     /**
      * Static, so it is shared by every instance of this activity; initParam overwrites it with the
-     * incoming remark.
+     * incoming remark. It is the baseline both for the done button's "unchanged" check and for the
+     * prompt shown when leaving with an unsaved change.
      */
     private static String doctorTag;
     private String tag;
@@ -49,15 +54,22 @@
     @Override
     public void clickMyLeftView() {
         super.clickMyLeftView();
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // 得到InputMethodManager的实例
-        boolean isOpen = imm.isActive();
-        if (isOpen) {
-            // 隐藏软键盘
-            imm.hideSoftInputFromWindow(getMyContentView().getWindowToken(), 0);
+        // An edited remark is not dropped silently; the user confirms first.
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
         }
-        finish();
+        hideSoftKeyboardAndFinish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -88,6 +100,41 @@
         }
     }
 
+    /**
+     * Uses the same rule as the done button: the trimmed text counts as changed when it differs
+     * from doctorTag.
+     */
+    private boolean hasUnsavedChange() {
+        if (editText == null) {
+            return false;
+        }
+        return !editText.getText().toString().trim().equals(doctorTag);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftKeyboardAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void hideSoftKeyboardAndFinish() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 得到InputMethodManager的实例
+        boolean isOpen = imm.isActive();
+        if (isOpen) {
+            // 隐藏软键盘
+            imm.hideSoftInputFromWindow(getMyContentView().getWindowToken(), 0);
+        }
+        finish();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -104,15 +151,7 @@
         doctorTag = editText.getText().toString();
         // The result is set before finish so that the caller receives the new remark.
         setResult(Activity.RESULT_OK, new Intent().putExtra(UpdateTagActivity.ARG_TAG, doctorTag));
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // 得到InputMethodManager的实例
-        boolean isOpen = imm.isActive();
-        if (isOpen) {
-            // 隐藏软键盘
-            imm.hideSoftInputFromWindow(getMyContentView().getWindowToken(), 0);
-
-        }
-        finish();
+        hideSoftKeyboardAndFinish();
     }
 
 
